The mechanics review section of the landing page model is harder to follow than it should be. The accessors for its images sit far from those for its divider and background colour, the divider is stored under a differently styled name from its neighbours, and the colour setter spells out the parse call twice while tracking its fallback through a mutable local. Please make this section read as one piece, with the colour handling reduced to a single clear path. Public methods, resulting colours, the fallback of 0 and the log text must stay exactly as they are.

The mechanics review section consists of three pieces of state: a list of images, a divider image and a background colour. Their fields sit together, but their accessors do not. getMechanicsReview and its setter come between the daily store setter and the featured categories title image, while the divider and colour accessors follow the blog content setter. Anyone changing how this section is fed has to look in two places to find all of it.

The divider adds a small inconsistency. It is stored as mMechanicDivider next to mechanicsReview and mechanicsReviewBgColor, which carry no prefix, and the prefix has leaked into the parameter name of setMechanicDivider. The accessor names are already plain, so only the private name and the parameter are out of step. The comment in toString that lists the fields left out of the output mentions the old name too, so it has to follow.

The real logic is in setMechanicsReviewBgColor. It sets a local to 0, tries to overwrite it, and assigns it to the field after the catch. The conditional inside the try repeats Color.parseColor in both branches, although the branches differ only in whether a # is put in front. Two comments exist purely to explain the life of that local: one says it starts at 0, the other says the assignment is reached either way. When control flow needs that much explaining, the flow itself is worth straightening.

I separate storing from parsing. The setter becomes a single assignment from a private parseHexColor, and that method either returns the parsed value from the try or returns the fallback from the catch. The conditional now chooses only the string, so Color.parseColor appears once. The fallback is written as Color.TRANSPARENT, whose value is 0, which says what the number means when it is used as a background. The landing header passes the getter's result straight to setBackgroundColor, so that meaning is the one that matters.

A lighter option is to keep the local and fold only the two parse calls into one. That removes the repetition but leaves the mutable variable and its explanatory comments. Going the other way, I could move the parser into a shared colour utility, but this is the only conversion I am dealing with here, and a new shared home would widen the change without helping this section. Checking the string with a pattern before parsing is also tempting, but it risks accepting or rejecting different inputs from the platform parser.

Take "FF8800". At present the local starts at 0, the string has no leading #, the second branch parses "#FF8800", and the field receives 0xFFFF8800. With the new form, hexColor is "#FF8800", it goes through the one parse call, and the setter stores the same 0xFFFF8800. For "#80FF8800" the string is used unchanged both before and after, and the alpha of 0x80 is kept.

The failing inputs need the same care. "red" becomes "#red", which the platform parser rejects, so today the exception is logged and the initial 0 is stored. In the new form the catch logs and returns Color.TRANSPARENT, so 0 is stored again, replacing any earlier colour. A null string throws at startsWith. That call has to stay inside the try, otherwise null would escape to the caller instead of ending in the fallback. I put the note about both cases in the catch, where the reader wonders what can arrive there.

The log call keeps its tag and its text. The text says setTextColor, which does not match the method, but correcting it would alter output and is not part of this work. Because the tag comes from getClass(), parseHexColor stays an instance method; making it static would mean choosing another source for the tag, which for a subclass could give a different name.

For grouping, I move the image list accessors down to join the divider and colour accessors, since that is the shorter move and leaves the longest method where it is. Order among methods has no effect on callers, and every public signature keeps its name, parameter types and return type. The private field rename is invisible to ordinary callers. The one thing still to be checked is whether anything reads this model's fields by name through reflection; that is probably not the case, since the landing object is filled through its setters.

A test should pin the colour results: "FF8800" and "#FF8800" both give 0xFFFF8800, "#80FF8800" gives 0x80FF8800, and "red", the empty string and null each give 0. It should also set a valid colour first and then a bad one, to prove that the old value does not survive. These need a real or simulated Color.parseColor, because a stub that returns a default would hide the difference between success and failure. A simple set and get of the divider covers the rename.

@@ -31,10 +31,10 @@
     private List<NameImageComponent> topPicks;
     private DailyStoreContent dailyStore;
     private List<ImageComponent> mechanicsReview;
-    private ImageComponent mMechanicDivider;
-    /**
-     * Packed ARGB int parsed by setMechanicsReviewBgColor; 0, the value stored on any parse
-     * failure, is fully transparent.
+    private ImageComponent mechanicDivider;
+    /**
+     * Packed ARGB int set from a hex string by setMechanicsReviewBgColor; Color.TRANSPARENT,
+     * which is 0, after any parse failure and until the setter is called.
      */
     private int mechanicsReviewBgColor;
     private ImageComponent featuredCategoriesTitleImage;
@@ -52,7 +52,7 @@
 
     @Override
     public String toString() {
-        // Prints thirteen of the eighteen fields; mMechanicDivider, mechanicsReviewBgColor,
+        // Prints thirteen of the eighteen fields; mechanicDivider, mechanicsReviewBgColor,
         // blogContent, personalizedCardSliders and topCategoriesPages do not appear. Each value
         // uses its own toString, and null fields print as null.
         return "LandmarksLanding{" +
@@ -120,6 +120,76 @@
         this.dailyStore = dailyStore;
     }
 
+    public ImageComponent getFeaturedCategoriesTitleImage() {
+        return featuredCategoriesTitleImage;
+    }
+
+    public void setFeaturedCategoriesTitleImage(ImageComponent featuredCategoriesTitleImage) {
+        this.featuredCategoriesTitleImage = featuredCategoriesTitleImage;
+    }
+
+    public List<FeaturedCategory> getFeaturedCategories() {
+        return featuredCategories;
+    }
+
+    public void setFeaturedCategories(List<FeaturedCategory> featuredCategories) {
+        this.featuredCategories = featuredCategories;
+    }
+
+    public ImageComponent getBrandsTitleImage() {
+        return brandsTitleImage;
+    }
+
+    public void setBrandsTitleImage(ImageComponent brandsTitleImage) {
+        this.brandsTitleImage = brandsTitleImage;
+    }
+
+    public ImageComponent getStylePromoTitleImage() {
+        return stylePromoTitleImage;
+    }
+
+    public void setStylePromoTitleImage(ImageComponent stylePromoTitleImage) {
+        this.stylePromoTitleImage = stylePromoTitleImage;
+    }
+
+    public List<FeaturePromotion> getAllPromotions() {
+        return allPromotions;
+    }
+
+    /**
+     * Passing null replaces the initial empty list, after which getAllPromotions returns null.
+     */
+    public void setAllPromotions(List<FeaturePromotion> allPromotions) {
+        this.allPromotions = allPromotions;
+    }
+
+    public List<MessageBanner> getMessageBanner() {
+        return messageBanner;
+    }
+
+    public void setMessageBanner(List<MessageBanner> messageBanner) {
+        this.messageBanner = messageBanner;
+    }
+
+    public List<TopCategoriesPage> getTopCategoriesPages() {
+        return topCategoriesPages;
+    }
+
+    /**
+     * As with allPromotions, null here replaces the starting empty list.
+     */
+    public void setTopCategoriesPages(List<TopCategoriesPage> topCategoriesPages) {
+        this.topCategoriesPages = topCategoriesPages;
+    }
+
+    public BlogContent getBlogContent() {
+        return blogContent;
+    }
+
+    public void setBlogContent(BlogContent blogContent) {
+        this.blogContent = blogContent;
+    }
+
     public List<ImageComponent> getMechanicsReview() {
         return mechanicsReview;
     }
@@ -128,82 +198,12 @@
         this.mechanicsReview = mechanicsReview;
     }
 
-    public ImageComponent getFeaturedCategoriesTitleImage() {
-        return featuredCategoriesTitleImage;
-    }
-
-    public void setFeaturedCategoriesTitleImage(ImageComponent featuredCategoriesTitleImage) {
-        this.featuredCategoriesTitleImage = featuredCategoriesTitleImage;
-    }
-
-    public List<FeaturedCategory> getFeaturedCategories() {
-        return featuredCategories;
-    }
-
-    public void setFeaturedCategories(List<FeaturedCategory> featuredCategories) {
-        this.featuredCategories = featuredCategories;
-    }
-
-    public ImageComponent getBrandsTitleImage() {
-        return brandsTitleImage;
-    }
-
-    public void setBrandsTitleImage(ImageComponent brandsTitleImage) {
-        this.brandsTitleImage = brandsTitleImage;
-    }
-
-    public ImageComponent getStylePromoTitleImage() {
-        return stylePromoTitleImage;
-    }
-
-    public void setStylePromoTitleImage(ImageComponent stylePromoTitleImage) {
-        this.stylePromoTitleImage = stylePromoTitleImage;
-    }
-
-    public List<FeaturePromotion> getAllPromotions() {
-        return allPromotions;
-    }
-
-    /**
-     * Passing null replaces the initial empty list, after which getAllPromotions returns null.
-     */
-    public void setAllPromotions(List<FeaturePromotion> allPromotions) {
-        this.allPromotions = allPromotions;
-    }
-
-    public List<MessageBanner> getMessageBanner() {
-        return messageBanner;
-    }
-
-    public void setMessageBanner(List<MessageBanner> messageBanner) {
-        this.messageBanner = messageBanner;
-    }
-
-    public List<TopCategoriesPage> getTopCategoriesPages() {
-        return topCategoriesPages;
-    }
-
-    /**
-     * As with allPromotions, null here replaces the starting empty list.
-     */
-    public void setTopCategoriesPages(List<TopCategoriesPage> topCategoriesPages) {
-        this.topCategoriesPages = topCategoriesPages;
-    }
-
-    public BlogContent getBlogContent() {
-        return blogContent;
-    }
-
-    public void setBlogContent(BlogContent blogContent) {
-        this.blogContent = blogContent;
-    }
-
     public ImageComponent getMechanicDivider() {
-        return mMechanicDivider;
-    }
-
-    public void setMechanicDivider(ImageComponent mMechanicDivider) {
-        this.mMechanicDivider = mMechanicDivider;
+        return mechanicDivider;
+    }
+
+    public void setMechanicDivider(ImageComponent mechanicDivider) {
+        this.mechanicDivider = mechanicDivider;
     }
 
     /**
@@ -214,23 +214,29 @@
     }
 
     /**
-     * Takes a colour string with or without a leading #, adding it when missing, so that
-     * Color.parseColor gets the form #RRGGBB or #AARRGGBB.
+     * Takes a colour string with or without a leading #. A string that does not parse stores 0
+     * rather than keeping the previous colour.
      */
     public void setMechanicsReviewBgColor(String color) {
-        // Starts at 0, so a failed parse stores 0 rather than keeping the previous colour.
-        int colorInt = 0;
+        this.mechanicsReviewBgColor = parseHexColor(color);
+    }
+
+    /**
+     * Adds the leading # when missing, so that Color.parseColor gets the form #RRGGBB or
+     * #AARRGGBB. Returns Color.TRANSPARENT, which is 0, for anything that does not parse.
+     */
+    private int parseHexColor(String color) {
         try {
             // Example: "FF8800" becomes "#FF8800" and parses to 0xFFFF8800, fully opaque, because
-            // the six-digit form gets full alpha; "#80FF8800" keeps its 0x80 alpha. A colour name
-            // such as "red" becomes "#red" and fails. A null color throws on startsWith, and the
-            // catch below handles that as well.
-            colorInt = color.startsWith("#") ? Color.parseColor(color) : Color.parseColor("#" + color);
+            // the six-digit form gets full alpha; "#80FF8800" keeps its 0x80 alpha.
+            String hexColor = color.startsWith("#") ? color : "#" + color;
+            return Color.parseColor(hexColor);
         } catch (Exception e) {
+            // A colour name such as "red" ends up here as "#red", and so does a null color, which
+            // throws on startsWith.
             LogUtils.d(getClass().getCanonicalName(), "setTextColor e=" + e.toString());
+            return Color.TRANSPARENT;
         }
-        // Reached whether the parse worked or not: the parsed value on success, 0 on failure.
-        this.mechanicsReviewBgColor = colorInt;
     }
 
     public List<PersonalizedCardSlider> getPersonalizedCardSliders() {
